The shimmer drawable ignores the standard alpha and colour-filter calls: both are empty, so a view that fades it or tints it gets no effect, and the reported opacity stays opaque even when the caller asked for partial transparency. The drawable should honour these calls. Alpha should scale what is painted. A colour filter should apply to every frame. The opacity it reports should match what it actually draws. A fully transparent alpha should paint nothing at all. The current values should be readable back through the usual getters.

Right now `setAlpha(int alpha)` and `setColorFilter(ColorFilter colorFilter)` are overridden with empty bodies. Anything the framework or a hosting view sends through them is dropped. A fade animation on the drawable's alpha, or a tint applied as a colour filter, leaves the shimmer looking exactly as before. `getOpacity` only consults `config.hasAlpha` and `config.translucent`, so it can answer -1 (opaque) while the caller believes it has made the drawable half transparent. That mismatch matters because the opacity answer feeds decisions about whether content behind the drawable needs to be drawn.

Everything the drawable paints goes through one object: `paint`. `updateShader` calls `this.paint.setShader(shader)`, and `draw` ends with `canvas.drawRect(rect, paint)` after adjusting the shader's local matrix. That makes the fix straightforward. A `Paint` applies its own alpha on top of its shader's output, and it applies its colour filter to whatever it draws. If the alpha and filter are pushed onto `paint`, every frame picks them up without rebuilding the gradient. The per-frame path in `draw` already relies on reusing the shader, so this fits its design.

I considered building the alpha into the gradient colours instead, by scaling `startColor` and `endColor` inside `updateShader`. I reject that. `updateShader` runs only on bounds changes, so a new alpha would have to trigger a shader rebuild. The gradient colours belong to the config, and mixing caller alpha into them would blur that line. Paint-level alpha leaves the config untouched and needs no rebuild.

For alpha I keep a private `alpha` field, starting at 255. That matches the default alpha of a fresh `Paint`, so nothing changes for a drawable whose alpha is never set. `setAlpha` clamps its argument to 0..255 before storing it. `Paint.setAlpha` would otherwise just take the low bits, so a stray 300 would become 44 on the paint while the stored value said 300. Clamping keeps `getAlpha`, `getOpacity` and the paint in agreement. If the clamped value equals the stored one, the method returns early. Otherwise it stores the value, sets it on the paint and calls `invalidateSelf()` so the change shows even while the animator is stopped.

For the colour filter I store nothing extra. The paint already holds the filter, and `getColorFilter` can read it from there. `setColorFilter` compares the incoming filter with `paint.getColorFilter()` by reference. If they are the same it returns; otherwise it sets the filter and invalidates. Passing null clears the filter, as the framework expects.

Both getters are new overrides of existing `Drawable` methods, `getAlpha` and `getColorFilter`. Without them the base class would answer with its own defaults, which know nothing about the paint. Callers that read alpha back, such as drawable wrappers that copy state, would then see stale values.

`getOpacity` needs two extra cases ahead of the existing config check. An alpha of 0 returns -2 (`PixelFormat.TRANSPARENT`), because `draw` will paint nothing. An alpha below 255, or any non-null colour filter, returns -3 (`PixelFormat.TRANSLUCENT`). A filter can introduce transparency the drawable cannot predict, so translucent is the safe answer there. Only when alpha is 255 and there is no filter does the old rule apply: -3 if the config has alpha or is translucent, and -1 for a null config or neither flag. I keep the numeric literals the method already uses rather than importing `PixelFormat`. The comment above the return gets reworded so it still describes the remaining rule correctly.

In `draw`, the guard `paint.getShader() != null` gains `this.alpha != 0`. Drawing a rect at alpha 0 would produce nothing visible anyway. Skipping it saves the tangent, the matrix work and the fill on every animation frame while the shimmer is faded out. It also makes the -2 from `getOpacity` literally true. The animator keeps running when alpha is 0. I leave `startAnimator` alone, because tying animation state to alpha would change when the animator starts, and that is a separate decision.

The class header says nothing is drawn until a config and shader exist. That stays true, but it is now incomplete, so I extend it. It will say that an alpha of 0 also suppresses drawing, and that alpha and colour filter ride on the same paint as the shader.

The field goes next to the other instance fields at the end of the class. It is private, since callers should go through `setAlpha` and `getAlpha`. This matters because `alpha` must stay in step with the paint. The public fields such as `paint` stay as they are. Field initialisers run in textual order before the constructor body, so `alpha` is 255 before anything can call `setAlpha`.

Take a drawable with a config whose `hasAlpha` and `translucent` are both false. Today, `setAlpha(128)` does nothing, the rect is filled at full strength, and `getOpacity` returns -1. Under the new lines the paint alpha becomes 128, so the gradient is painted at about half strength. `getAlpha` returns 128, `getOpacity` returns -3, and the drawable invalidates once. Calling `setAlpha(128)` again returns early with no second invalidation.

Now `setAlpha(0)` on the same drawable. Today it changes nothing. Afterwards `draw` returns without touching the canvas and `getOpacity` returns -2. A later `setAlpha(255)` restores the opaque path, and `getOpacity` goes back to -1 as long as no filter is set. `setAlpha(-5)` clamps to 0 and `setAlpha(400)` clamps to 255. Setting any colour filter while alpha is 255 moves `getOpacity` from -1 to -3, and `setColorFilter(null)` moves it back.

A test should cover these points. Default alpha is 255 and `getOpacity` is unchanged for a drawable that never receives these calls. `setAlpha` clamps, reaches `paint.getAlpha()`, and invalidates only on a real change, which a recording callback can check. Alpha 0 produces no draw call on a mocked canvas, and `getOpacity` covers the -2, -3 and -1 cases. For filters, the test should check that `getColorFilter` returns what was set, that null clears it, and that a filter survives `onBoundsChange`. `updateShader` replaces only the shader, so a filter and alpha set before the bounds are known should still apply once the shader exists.

@@ -3,7 +3,8 @@
  * animator's fraction. onBoundsChange stores the size at the origin, rebuilds the shader from
  * config and tries to start the animator. draw rotates the shader by the tilt and shifts it along
  * the configured direction. Nothing is drawn until config is set and a shader exists for non-zero
- * bounds.
+ * bounds, or while the alpha is 0. Alpha and colour filter are applied to the same paint as the
+ * shader, so they take effect on every frame without rebuilding the gradient.
  */
 package app.shimmer;
 
@@ -87,7 +88,8 @@
         float dy;
         if (this.config != null) {
             Paint paint = this.paint;
-            if (paint.getShader() != null) {
+            // An alpha of 0 would fill the rect with nothing, so the whole frame is skipped.
+            if (paint.getShader() != null && this.alpha != 0) {
                 // The tilt widens the travel distance. At 20° on 400×100 bounds, tan ≈ 0.364, so
                 // height ≈ 100 + 145.6 = 245.6 and width2 ≈ 400 + 36.4 = 436.4.
                 float tan = (float) Math.tan(Math.toRadians((double) this.config.tilt));
@@ -130,9 +132,17 @@
 
     @Override
     public final int getOpacity() {
+        // An alpha of 0 gives -2 (PixelFormat.TRANSPARENT), since draw then paints nothing. A
+        // partial alpha or any colour filter gives -3 (PixelFormat.TRANSLUCENT).
+        if (this.alpha == 0) {
+            return -2;
+        }
+        if (this.alpha < 255 || this.paint.getColorFilter() != null) {
+            return -3;
+        }
         ShimmerConfig shimmerConfig = this.config;
-        // Returns -3 (PixelFormat.TRANSLUCENT) when the config has alpha or is translucent. A null
-        // config or neither flag gives -1 (OPAQUE).
+        // Otherwise returns -3 when the config has alpha or is translucent. A null config or
+        // neither flag gives -1 (OPAQUE).
         return shimmerConfig != null && (shimmerConfig.hasAlpha || shimmerConfig.translucent) ? -3 : -1;
     }
 
@@ -149,14 +159,46 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped so getAlpha and getOpacity agree with what the paint
+        // actually uses.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        // The paint's alpha scales the shader's colours when the rect is filled.
+        this.paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter lives on the same paint as the shader, so it survives updateShader and
+        // applies to every frame. Passing null clears it.
+        if (this.paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
     public final UpdateListener updateListener = new UpdateListener(5, this);
     public final Paint paint = new Paint();
+    /**
+     * Alpha last passed to setAlpha, clamped to 0..255. Starts at 255, the default alpha of a new
+     * Paint, and is kept equal to the paint's alpha.
+     */
+    private int alpha = 255;
 }
